When a group booking's end time has already passed, the carousel row shows a broken countdown such as "00:00:-5", and its join area still reacts to taps. Ended entries should read "已结束" and stop accepting join clicks. A live row should switch to that state when its countdown runs out.

Each bind computes leftTime as end_time minus the current time. It writes getTimeStr(leftTime) into mTvCountDown, then starts a CountDownTimer whose onFinish is empty. getTimeStr never checks for a negative input. Take an entry whose end was 5000 ms ago: leftTime is -5000, so day, hour and min are 0 and s is -5. Padding only applies to one-character strings, so the text becomes "00:00:-5". A CountDownTimer given a non-positive duration calls onFinish straight away and never ticks, and since onFinish does nothing, that text stays. A row that is still live when bound has a similar gap: when it reaches zero, nothing marks it as over. The last tick's text just stays and the click listener still fires.

I want one ended state, applied in two places. At bind time, if leftTime is not positive, the row gets the ended label instead of the formatted time. In onFinish, the label replaces the final tick. In both cases the join layout is disabled, so its OnClickListener no longer runs. Clamping inside getTimeStr would only turn the bad text into "00:00:00". That still looks like a live countdown and leaves the click open. So I keep the formatter as it is and decide the state in the adapter.

Holders are recycled, so the enabled flag has to be reset on every bind: enabled exactly when leftTime > 0. Otherwise a row that showed an ended entry would stay dead after it is rebound to a live one. A stale timer cannot disable a reused row, because the bind cancels the holder's previous timer, and a cancelled timer never calls onFinish. The label goes into a private constant so that both places use the same text. Clicks on live entries still pass position modulo the list size, as before.

For the expired example, the row now reads "已结束" and taps are ignored, instead of showing "00:00:-5". An entry ending 90061000 ms from now still shows "1天 01:01:01" and stays clickable. A test should check the past-end case, the switch when the timer finishes, and that rebinding to a future entry enables the row again.

@@ -102,8 +102,11 @@
 
 
         holder.mTvleaveMembers.setText(msp);
-        // The text is set once before the timer's first tick so the row is never shown empty.
-        holder.mTvCountDown.setText(getTimeStr(leftTime));
+        // The text is set once before the timer's first tick so the row is never shown empty; an
+        // entry whose end time has passed shows the ended label instead of a negative time.
+        holder.mTvCountDown.setText(leftTime > 0 ? getTimeStr(leftTime) : ENDED_TEXT);
+        // A recycled holder may have been disabled for an ended entry, so the state is reset here.
+        holder.mLayoutGoGourp.setEnabled(leftTime > 0);
 
         String id = groupBookingEntity.id;
         // The contains check keeps timerKeyList free of duplicates even though the same id is
@@ -128,7 +131,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Also runs at once when leftTime is not positive; an ended entry can no
+                    // longer be joined.
+                    holder.mTvCountDown.setText(ENDED_TEXT);
+                    holder.mLayoutGoGourp.setEnabled(false);
                 }
             }.start();
             // put replaces the earlier timer stored for this id; the holder set still reaches that
@@ -137,6 +143,11 @@
             timerHolders.add(holder);
 
     }
+
+    /**
+     * Shown in place of the countdown once an entry's end time has passed.
+     */
+    private static final String ENDED_TEXT = "已结束";
 
     /**
      * Splits a millisecond count into days, hours, minutes and seconds, padding the last three to
